This screen exists to help the user top up an order, but when an item is added to the cart successfully, only the fragment knows about it. It shows a toast and closes the style picker, and the hosting screen is never told. That screen cannot update anything it shows about the order, such as the amount still missing. Hosts need a way to be notified of each item the cart accepts, including which item it was and which code was sent. Hosts that do not ask for this should see no change.

Today, postAddShopCar posts the item code to /MyCart/AddItem/ and handles the answer inline. State "2" opens the login screen. State "1" shows the addcar_success toast. Any other state shows the server's state.error text. After that, any open style picker is dismissed. None of these branches reaches outside the fragment, so the hosting activity has no way to learn that the cart changed. For an add-on screen that is a real gap, because the host is the natural place to show how the order is progressing.

The smallest fitting addition is an optional callback owned by the fragment. It is a nested interface with one method that receives the list item and the code that was sent. A plain setter installs it. The success branch calls it. I pass both the item and the sku because they can differ. For a single-style item, the sku is the item's own ProductCode. After the style picker, onPostShopCar calls postAddShopCar with mParmsBean.modelproduct.ProductCode, which is the chosen model's code. The listener should see the code that actually went into the cart, and it should also get the item so it can read Price or ProductName.

I considered passing the listener through newInstance, but that method is already called with three arguments by the activity, both for the first loader and for each tab fragment. Adding a parameter would change that call shape. A setter leaves every existing call untouched. Like the newInstance arguments, the setter writes a field directly, so the listener lives only on this instance and is not restored if the fragment is recreated. I say so in its comment.

The callback fires only for state "1". It does not fire for state "2", where the user is sent to log in, for error states, or for onFail. The call sits right after the success toast and before the shared dismiss, still inside the existing try. If a listener throws, the catch swallows it and the dismiss is skipped. That is the same as what happens today when a field is missing, so I extend the comment above the state checks to mention the listener rather than add new error handling. Volley probably delivers onSuccess on the main thread, so a host can touch its views directly.

The cart request can still be in flight when the fragment goes away, and its callback may land afterwards. onDestroy already cancels the pending parse subscription. Next to that, I clear the listener, so a late response does not call into a host that has already been torn down. Without this, the field would keep the activity reachable until the response arrives.

Two examples. First, an item with ProductCode "A1" and StyleCount 1, answered with state "1". Today this gives the toast and a dismiss of any picker. With the change, it gives the same plus onAddedToCar(item, "A1"). Second, an item with StyleCount 3. The picker opens through requestProductBuyParams, and the user confirms a model whose code is "A1-02". postAddShopCar then runs with isMoreparameter false and sku "A1-02", and a state "1" reply reports (item, "A1-02"). If either reply carried state "2", both versions would open the login screen and report nothing.

Callers that never set a listener get exactly what they get today. The activity creates fragments through newInstance(true, 0, 20) and newInstance(false, MinPrice, MaxPrice), and calls requestData(this). None of these calls change, and the null check keeps the success path as it is. The class, newInstance and both requestData overloads keep their names and signatures.

A test should pin down four things. The listener receives the item and the sent sku on state "1". It is not called on state "2", on other states, or on network failure. After a style pick, it receives the model code rather than the item's own code. Once onDestroy has run, a late success reports nothing.

@@ -115,6 +115,24 @@
      * it.
      */
     public ItemCBuyDialogFragment mItemBuyDialogFragment;
+
+    /**
+     * Told about every item the cart accepts, so a host can update what it shows about the order.
+     */
+    public interface OnAddCarListener {
+        /**
+         * Called after /MyCart/AddItem/ answers with state 1.
+         *
+         * @param item the list item whose add button started the add
+         * @param sku  the code that was sent, which is the chosen model's code after a style pick
+         */
+        void onAddedToCar(CollectBean.Data.CollectList item, String sku);
+    }
+
+    /**
+     * Optional; nothing is reported while it is null. Cleared in onDestroy.
+     */
+    private OnAddCarListener mAddCarListener;
     /**
      * Marks the loader fragment whose parsed data builds the activity's tabs. It is cleared in
      * initView when this fragment gets a view.
@@ -131,6 +149,14 @@
         newFragment.minPrice = minprice;
         newFragment.maxPrice = maxprice;
         return newFragment;
+    }
+
+    /**
+     * Sets or clears the listener told about successful cart adds. Like the newInstance arguments,
+     * it is kept only on this instance and is not restored when the fragment is recreated.
+     */
+    public void setOnAddCarListener(OnAddCarListener listener) {
+        mAddCarListener = listener;
     }
 
     @Nullable
@@ -397,15 +423,20 @@
                 @Override
                 public void onSuccess(JSONObject reponse, String state) {
                     try {
-                        // State 2 sends the user to login, state 1 confirms, and any other state
-                        // shows the server's state.error text. A missing field throws into the
-                        // catch and skips the dismiss.
+                        // State 2 sends the user to login, state 1 confirms and tells any
+                        // listener, and any other state shows the server's state.error text. A
+                        // missing field or a throwing listener lands in the catch and skips the
+                        // dismiss.
                         if ("2".equals(state)) {
                             Intent myIntent = new Intent(mcontext, WeiChatLoginActivity.class);
                             myIntent.putExtra("isBackGoStartPage", "isBackGoStartPage");
                             mcontext.startActivity(myIntent);
                         } else if ("1".equals(state)) {
                             ToastUtils.showToast(mcontext, R.string.addcar_success);
+                            // Reports the accepted item and the code actually sent.
+                            if (null != mAddCarListener) {
+                                mAddCarListener.onAddedToCar(datas, sku);
+                            }
                         } else {
                             ToastUtils.showToast(mcontext, reponse.getJSONObject("state").getString("error"));
                         }
@@ -541,6 +572,8 @@
         if (mParseSubscription != null && !mParseSubscription.isUnsubscribed()) {
             mParseSubscription.unsubscribe();
         }
+        // Drops the host listener so a cart response arriving after destruction reports nothing.
+        mAddCarListener = null;
     }
 
 }
